The binding classes for the activity and fragment layouts without variables say nothing about which layout they belong to. Code that opens such a screen has to pass the binding class and the layout id to DataBindingUtil separately. The compiler accepts any combination, so a wrong id only fails when the screen opens. It should be possible to get the binding of each activity and fragment layout declared here from its own binding class, correctly typed and without giving a layout id. Item and other view layouts stay as they are, and existing ways of creating these bindings must keep working.

The eight classes that matter here are ActivityInstitutionalUserBinding, ActivityOnboardingBinding, ActivityDebugBinding, ActivitySearchLessonsBinding and the four Fragment bindings for onboarding items, lesson search, conversation guide and conversation speed. Today each of them is a single declaration that passes component and view on to PlainBinding. That is enough for the mapper, which constructs a binding once a view exists, for example with new FragmentOnboardingItemsContainerBinding(component, view). It gives no help to the code that has to produce that view in the first place.

That code must therefore bring two facts together itself. SearchLessonsFragment does it with DataBindingUtil.inflate<FragmentSearchLessonsBinding>(inflater, R.layout.fragment_search_lessons, container, false). The type argument and the layout id are independent as far as the compiler is concerned, because the id is a plain Int. The link between them exists only in the naming convention and in the mapper.

The consequence shows when the two disagree. If a fragment asks for FragmentSearchLessonsBinding but passes R.layout.fragment_conversation_guide, the call compiles. At run time the mapper should build a FragmentConversationGuideBinding for that layout, and the cast to the requested type then throws a ClassCastException when the screen opens. Nothing in the present declarations can catch this earlier, since none of them mentions a layout.

The natural home for the link is the binding class itself. If each of these eight classes carries its layout id in a companion, the caller names only the class, and the result type follows from it. The id is then written once, directly beside the class name it must match, where a mismatch is easy to spot in review.

I could write a full function in every companion, but that would repeat the same two DataBindingUtil calls four times each with only the type and the id changing. Two small abstract classes nested in PlainBinding carry the call instead, and each companion extends one of them with its own type argument and id. They are generic in B, bounded by PlainBinding, so the returned type is the concrete binding class and the caller needs no cast. The bound also means that other PlainBinding subclasses can adopt them later without any change to the two classes.

There are two helpers rather than one because activities and fragments put a layout on screen differently. An activity sets its content view, so ActivityLayout offers setContentView(activity), which delegates to DataBindingUtil.setContentView. A fragment returns an unattached view from onCreateView, so FragmentLayout offers inflate(inflater, container). A single helper with both functions would let someone call the one that does not suit the screen.

For fragments I deliberately leave out an attachToParent parameter. The fragment manager adds the returned view to the container itself, so a root that is already attached leads to an IllegalStateException because the child already has a parent. FragmentLayout always passes false, which is also what SearchLessonsFragment passes today. The container stays nullable, because onCreateView may receive null; in that case the root simply gets no layout params from a parent.

Take the lesson search screen as a concrete input. Today its inflation needs the class, the id R.layout.fragment_search_lessons, the container and the flag false. With the companion in place, FragmentSearchLessonsBinding.inflate(inflater, container) reaches the same DataBindingUtil.inflate overload with the same four values, so the resulting binding is equivalent. For the mistaken pairing, assigning FragmentConversationGuideBinding.inflate(inflater, container) to a FragmentSearchLessonsBinding variable is now a type error at compile time.

For an activity, ActivityDebugBinding.setContentView(this) passes R.layout.activity_debug to DataBindingUtil.setContentView and returns an ActivityDebugBinding. The call has to come after super.onCreate, as any setContentView call normally does. These layouts should have a single root view for the binding lookup to work, and I state that in the KDoc so that nobody turns such a root into a merge tag without noticing.

The layout ids follow from the class names by the data binding convention: drop the Binding suffix and turn the camel case into underscores. None of the eight names contains digits or runs of capitals, so the conversion is unambiguous. R.layout.fragment_search_lessons is confirmed by its use in the fragment, and the other seven are inferred the same way. If one were wrong, the missing resource field would stop the build rather than fail on a device.

I leave the item, footer, button and shimmer classes alone. Their bindings are probably created by list adapters from a view type, or as part of another layout, so a per-class entry point would go unused there. AnswerItemBinding, for instance, is reached by casting holder.binding, and that keeps working unchanged because the class itself does not change.

Compatibility is straightforward, since the constructors of the eight classes keep their parameters and visibility. The mapper can go on calling them, and direct DataBindingUtil.inflate calls still compile and return the same type. Nothing moves to the new functions by itself, so SearchLessonsFragment can switch later. What a class gains is a companion that holds an Int, which has no part in invalidating or executing the binding.

Some comments stop being accurate and have to change with the code. The overview at the top says that a binding without includes covers every one-line class here, the PlainBinding KDoc calls these declarations the one-line classes, and the comment on ActivityInstitutionalUserBinding compares it with each one-line class below. Once eight classes have a body, all three should speak of classes without slots or of all classes below, and the first two should mention that the screen classes know their layout. The only new import is Activity.

A test should pin down the pairing for all eight classes, because a wrong id inside a companion would still compile if that layout exists. On a device or under an Android test environment, it can call each companion and assign the result to a variable of the concrete type, which forces the cast that the generic helper itself does not perform. For the fragment layouts it should also pass a real FrameLayout as container and check that binding.root.parent is null and that the container still has no children. For the activity layouts it should check that the root sits in the activity's content view.

@@ -3,11 +3,14 @@
  * its includes. PlainBinding sits on SlotBinding with no local fields and no views found by id.
  * SlotBinding's init fills bindings and includes first, and then PlainBinding's init calls
  * invalidateAll. Every later invalidate, pending check and execute walks includes in slot order.
- * So a binding with no includes, which covers every one-line class here, does nothing in any of
+ * The classes of activity and fragment layouts also know their layout id through their companion,
+ * so a screen gets its binding from the class alone and cannot pair it with another layout.
+ * So a binding with no includes, which covers every concrete class here, does nothing in any of
  * them, and subclasses with slots read their views from bindings once both inits have run.
  */
 package choice.dialog.binding
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
  * The binding of a layout without variables. [SlotBinding] maps the layout's [bindingCount] tagged slots, from which
  * the subclass takes its fields; with none (the default) it binds the root alone. The includes in the slots are
  * invalidated, checked and run along with this binding, which has no pending bindings of its own. Each layout gets its
- * own class, as the mapper builds them by name; the layouts whose views no code reads are the one-line classes below.
+ * own class, as the mapper builds them by name; the layouts whose views no code reads are the classes without slots
+ * below. Among those, the class of an activity's layout has an [ActivityLayout] as its companion and the class of a
+ * fragment's layout a [FragmentLayout], through which the screen creates its binding.
  */
 abstract class PlainBinding protected constructor(
     component: DataBindingComponent?,
@@ -70,17 +75,61 @@
         // executed here.
         includes.forEach { executeBindingsOn(it) }
     }
-}
-
-/**
- * Like each one-line class below, this keeps the default bindingCount of 0. SlotBinding then holds
+
+    /**
+     * Pairs the layout of an activity with its binding class [B]. The binding class declares this as its companion, so
+     * the layout id is written once, next to the class that the mapper builds for it. The activity then names only the
+     * class, as in ActivityDebugBinding.setContentView(this).
+     */
+    abstract class ActivityLayout<B : PlainBinding> protected constructor(private val layoutId: Int) {
+        /**
+         * Inflates the layout as the content view of [activity] and returns its binding. The layout
+         * needs a single root view, because the binding is looked up by the tag of that root.
+         */
+        fun setContentView(activity: Activity): B = DataBindingUtil.setContentView(activity, layoutId)
+    }
+
+    /**
+     * Pairs the layout of a fragment with its binding class [B], in the same way as [ActivityLayout] does for an
+     * activity. The fragment calls it in onCreateView, as in FragmentSearchLessonsBinding.inflate(inflater, container),
+     * and returns the root of the binding.
+     */
+    abstract class FragmentLayout<B : PlainBinding> protected constructor(private val layoutId: Int) {
+        /**
+         * Inflates the layout and returns its binding. [container] only supplies the layout params
+         * of the root and may be null, as in onCreateView. The root is never attached to it here,
+         * because the fragment manager adds the fragment's view to the container itself and fails
+         * on a view that already has a parent.
+         */
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?): B =
+            DataBindingUtil.inflate(inflater, layoutId, container, false)
+    }
+}
+
+/**
+ * Like every class below, this keeps the default bindingCount of 0. SlotBinding then holds
  * the root alone as slot 0, clears its tag as a slot view, sets it again with setRootTag and finds
  * no includes. As a result, invalidateAll returns at once, hasPendingBindings is false and
  * executeBindings does nothing.
  */
-class ActivityInstitutionalUserBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
-
-class ActivityOnboardingBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
+class ActivityInstitutionalUserBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    /**
+     * The id must be that of the layout this class is named after. Any other id compiles as well,
+     * but the mapper then builds another class and the activity fails on the cast.
+     */
+    companion object : PlainBinding.ActivityLayout<ActivityInstitutionalUserBinding>(
+        R.layout.activity_institutional_user
+    )
+}
+
+/**
+ * The content view of the onboarding activity.
+ */
+class ActivityOnboardingBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.ActivityLayout<ActivityOnboardingBinding>(
+        R.layout.activity_onboarding
+    )
+}
 
 class AuthenticationButtonBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
@@ -88,17 +137,47 @@
 
 class FooterStudyPlanBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
-class FragmentOnboardingItemsContainerBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
+/**
+ * The view of the fragment that contains the onboarding items.
+ */
+class FragmentOnboardingItemsContainerBinding(component: DataBindingComponent?, view: View) :
+    PlainBinding(component, view) {
+    companion object : PlainBinding.FragmentLayout<FragmentOnboardingItemsContainerBinding>(
+        R.layout.fragment_onboarding_items_container
+    )
+}
 
 class ItemOnboardingHeaderBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
-class ActivityDebugBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
-
-class ActivitySearchLessonsBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
+/**
+ * The content view of the debug activity.
+ */
+class ActivityDebugBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.ActivityLayout<ActivityDebugBinding>(
+        R.layout.activity_debug
+    )
+}
+
+/**
+ * The content view of the lesson search activity. The search fragment has its own layout and
+ * binding, [FragmentSearchLessonsBinding].
+ */
+class ActivitySearchLessonsBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.ActivityLayout<ActivitySearchLessonsBinding>(
+        R.layout.activity_search_lessons
+    )
+}
 
 class AppRatingBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
-class FragmentSearchLessonsBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
+/**
+ * The view of the lesson search fragment.
+ */
+class FragmentSearchLessonsBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.FragmentLayout<FragmentSearchLessonsBinding>(
+        R.layout.fragment_search_lessons
+    )
+}
 
 class ItemAppFeedbackBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
@@ -188,9 +267,23 @@
 
 class AnswerItemBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
 
-class FragmentConversationGuideBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
-
-class FragmentConversationSpeedBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
+/**
+ * The view of the conversation guide fragment.
+ */
+class FragmentConversationGuideBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.FragmentLayout<FragmentConversationGuideBinding>(
+        R.layout.fragment_conversation_guide
+    )
+}
+
+/**
+ * The view of the conversation speed fragment.
+ */
+class FragmentConversationSpeedBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view) {
+    companion object : PlainBinding.FragmentLayout<FragmentConversationSpeedBinding>(
+        R.layout.fragment_conversation_speed
+    )
+}
 
 
 class FooterSalesCardBinding(component: DataBindingComponent?, view: View) : PlainBinding(component, view)
